In `BottomNavBinder`, the link between a tab's position, its icon and its label is spelled out by hand again in the click wiring, in `selectTabAt`, in `performTabClick` and twice inside `updateTabSelection`. The check for disabled system animations is also written out twice. A change to one tab means finding every copy, and a missed copy would highlight or open the wrong tab. Rework the tab handling so that the pairing and the animation check are each stated once. Taps, selection, colours, animation behaviour and all public members must stay as they are.

The class deals with four tabs, and each tab is really three facts that belong together: a position from 0 to 3, an icon and a label. The present code never states that connection in one place. It keeps eight separate fields and rebuilds the connection wherever it needs it, so the repetition is structural rather than a matter of style.

I count five places that encode the pairing. `setupListeners` gives each icon and label a `CareplanClickListener` with the right number. `selectTabAt` and `performTabClick` each have a `when` over 0 to 3. In `updateTabSelection`, one `when` goes from an icon to its label to grey it, and four separate `if` blocks do the same mapping again to colour the selected label. If these five disagree, nothing fails to compile; the wrong label simply lights up or the wrong listener argument is sent.

The second repetition is the animation decision. The constructor reads `animator_duration_scale`, `transition_animation_scale` and `window_animation_scale` and then either jumps the first icon to its last frame or plays it. The end of `updateTabSelection` reads the same three settings with the same 1.0 fallback and makes the same choice for the selected icon. A change to that rule in only one of the two would make the initial tab behave differently from every later selection.

My approach is a small private `Tab` class holding an icon and a label, and a private `tabs` list in position order. The index in the list is the position, so I do not store a number that could contradict it. Everything that now enumerates the fields goes through that list, either by index or by looping over it.

I make `tabs` a computed property instead of a stored one. The class has two constructors that both assign the icon and label fields directly, and a stored `val` would have to be filled in each of them, which brings back a duplicate listing. A getter reads the existing fields and needs no change in either constructor. It allocates a list and four small objects per access, which is negligible for something that runs on taps and destination changes.

The existing `tabIcons` array looks like a natural base for the loop, and `updateTabSelection` uses it that way today. But it holds only icons and is declared as `Any`, so using it needs an unchecked cast and still leaves the label to be found separately. I keep the field, with its content and type, because it is public and other code may read it. Its comment has to change, though, since the selection code no longer iterates it.

The public icon fields are typed as `View`, so `Tab.icon` is a `View` too, and the cast to `LottieAnimationView` stays at the points that need it. Narrowing the public field types would be tidier, but the second constructor accepts plain views for them, so that would be a different and incompatible change.

For `selectTabAt` and `performTabClick`, `getOrNull` matches the present rule exactly. With index 2, both the old `when` and the new lookup reach `thirdTabIcon`. With index 4 or -1, no `when` branch matches today and nothing happens; under the new lines `getOrNull` returns null and nothing happens either. The activity calls `performTabClick` with 1, 2 and 3, and the destination listener calls `selectTabAt` with 0 to 3, so those calls keep their meaning.

In `updateTabSelection` I can pick each label's colour in the same pass that resets the icons. Today, selecting the third icon sets all four labels to `tabUnselectedText` and then sets the third to `tabSelectedText`. The new loop sets labels one, two and four to `tabUnselectedText` and the third directly to `tabSelectedText`. The final colours are identical, and the intermediate grey was never drawn, because all of this runs inside a single call.

The null case needs care. Passing null currently resets all four icons, greys all four labels, reads the settings and then plays nothing because of the null checks. In the new version every icon differs from null, so the loop does the same reset, and the method returns before the selected icon's part. The only thing that disappears is three settings reads whose result was never used.

There is one subtler case: an icon that is not one of the four. Nothing in the signature prevents it, and today such an icon still gets the colour callback with argument 1 and may be played, while no label is highlighted. I therefore apply the callback and the playback to `selectedIcon` itself after the loop, not inside a matching branch of the loop, so that this result does not change.

The animation helper must not absorb the check for an icon already on its last frame. `updateTabSelection` returns early when `frame` equals `maxFrame.toInt()`, so an icon with a last frame of 60 that sits on frame 60 is left alone. The constructor has no such check and always plays or jumps. I keep the check in `updateTabSelection` and share only the part the two places have in common. With an animator scale of 0.0 and the other two at 1.0, both paths still jump to the last frame; with all three at 1.0, both still call `playAnimation`.

The colour callback is also built in three places with arguments 0, 1 and 2. I fold the call into one helper that takes the argument and leave the values alone. The first tab starts with 0 while a later selection uses 1, and that difference probably matters inside `TabIconColorCallback`, so I do not unify it. In `setupListeners`, only the first tab is forced visible, and those two assignments stay outside the new loop.

A test should pin down the mapping for every position: for each index from 0 to 3, `selectTabAt` colours exactly one label as selected, and `performTabClick` clicks the icon at the same index. It should also cover an out-of-range index, a null selection, an icon already on its last frame, and each of the three scales set to zero on its own. Adding a tab later would still mean new fields, a view lookup and an entry in `tabIcons`, but click wiring and selection would follow from one extra line in `tabs`.

@@ -1,7 +1,7 @@
 /*
  * Binds a four-tab custom bottom bar to the app's NavController: each tab is a Lottie icon plus a
  * text label. The main constructor finds these views, wires tap listeners and a destination
- * listener, and selects the first tab. updateTabSelection resets every tab to its idle state, then
+ * listener, and selects the first tab. updateTabSelection sets all the other tabs idle, then
  * highlights one tab and plays its icon animation, or jumps to the animation's last frame when any
  * system animation scale is zero. selectTabAt and performTabClick map a position from 0 to 3 onto
  * the matching icon.
@@ -50,8 +50,8 @@
     val thirdTabIcon: View
     val fourthTabIcon: View
     /**
-     * An Array of the four Lottie icons in tab order 0..3; updateTabSelection iterates it, so its
-     * order and size must match the four icon fields.
+     * An Array of the four Lottie icons in tab order 0..3; its order and size must match the tabs
+     * list.
      */
     val tabIcons: Any
     val firstTabLabel: TextView
@@ -68,6 +68,24 @@
      * The six destination ids treated as top-level screens.
      */
     val topLevelIds: Any
+
+    /**
+     * One tab of the bar: its icon and the text label that belongs to it.
+     */
+    private class Tab(val icon: View, val label: TextView)
+
+    /**
+     * The four tabs in order; the index in this list is the tab position 0..3. This is the only
+     * place that pairs a position with its icon and label. It is computed from the fields, so both
+     * constructors get it without assigning it.
+     */
+    private val tabs: List<Tab>
+        get() = listOf(
+            Tab(this.firstTabIcon, this.firstTabLabel),
+            Tab(this.secondTabIcon, this.secondTabLabel),
+            Tab(this.thirdTabIcon, this.thirdTabLabel),
+            Tab(this.fourthTabIcon, this.fourthTabLabel)
+        )
 
     /**
      * Main constructor: every view lookup uses !!, so a layout missing any tab id throws a
@@ -103,8 +121,7 @@
         secondTabLabel = rootView.findViewById<TextView>(R.id.secondTabLabel)!!
         thirdTabLabel = rootView.findViewById<TextView>(R.id.thirdTabLabel)!!
         fourthTabLabel = rootView.findViewById<TextView>(R.id.fourthTabLabel)!!
-        // Index i of this array is the same view as the matching tab field, which is what the
-        // equality checks in updateTabSelection rely on.
+        // Index i of this array is the same view as the icon at index i of the tabs list.
         tabIcons = icons
         navOptions = navOptions {
             anim {
@@ -123,30 +140,8 @@
         // The first tab starts selected: its label gets the selected colour and its icon gets a
         // colour callback with argument 0.
         firstTabLabel.setTextColor(activity.getColor(R.color.tabSelectedText))
-        firstIcon.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, TabIconColorCallback(this, 0))
-        // Each scale falls back to 1.0 when the setting is absent. For example, animator 0.0 with
-        // transition and window at 1.0 still counts as animations off.
-        val animatorScale = Settings.Global.getFloat(
-            activity.contentResolver,
-            "animator_duration_scale",
-            1.0f
-        )
-        val transitionScale = Settings.Global.getFloat(
-            activity.contentResolver,
-            "transition_animation_scale",
-            1.0f
-        )
-        val windowScale = Settings.Global.getFloat(
-            activity.contentResolver,
-            "window_animation_scale",
-            1.0f
-        )
-        // With system animations turned off, jump straight to the last frame
-        if (animatorScale == 0.0f || transitionScale == 0.0f || windowScale == 0.0f) {
-            firstIcon.frame = firstIcon.maxFrame.toInt()
-        } else {
-            firstIcon.playAnimation()
-        }
+        setIconColorCallback(firstIcon, 0)
+        playOrJumpToEnd(firstIcon, activity)
     }
 
     /**
@@ -211,23 +206,13 @@
         this.rootView.setOnClickListener { }
         // Each tab's icon and label get their own listener with the same first argument, the tab
         // position 0..3 used by selectTabAt and performTabClick.
-        this.firstTabIcon.setOnClickListener(
-            CareplanClickListener(0, 2, this)
-        )
-        this.firstTabLabel.setOnClickListener(CareplanClickListener(0, 2, this))
+        for ((position, tab) in this.tabs.withIndex()) {
+            tab.icon.setOnClickListener(CareplanClickListener(position, 2, this))
+            tab.label.setOnClickListener(CareplanClickListener(position, 2, this))
+        }
         // Only the first tab is forced visible here; the other tabs keep their layout visibility.
         this.firstTabIcon.visibility = View.VISIBLE
         this.firstTabLabel.visibility = View.VISIBLE
-
-        val clickValue = 1
-        this.secondTabIcon.setOnClickListener(CareplanClickListener(clickValue, 2, this))
-        this.secondTabLabel.setOnClickListener(CareplanClickListener(clickValue, 2, this))
-        val clickValueExt = 2
-        this.thirdTabIcon.setOnClickListener(CareplanClickListener(clickValueExt, 2, this))
-        this.thirdTabLabel.setOnClickListener(CareplanClickListener(clickValueExt, 2, this))
-
-        this.fourthTabIcon.setOnClickListener(CareplanClickListener(3, 2, this))
-        this.fourthTabLabel.setOnClickListener(CareplanClickListener(3, 2, this))
     }
 
     /**
@@ -235,12 +220,8 @@
      * nothing.
      */
     fun selectTabAt(index: Int) {
-        when (index) {
-            0 -> updateTabSelection(this.firstTabIcon as LottieAnimationView)
-            1 -> updateTabSelection(this.secondTabIcon as LottieAnimationView)
-            2 -> updateTabSelection(this.thirdTabIcon as LottieAnimationView)
-            3 -> updateTabSelection(this.fourthTabIcon as LottieAnimationView)
-        }
+        val tab = this.tabs.getOrNull(index) ?: return
+        updateTabSelection(tab.icon as LottieAnimationView)
     }
 
     /**
@@ -248,127 +229,78 @@
      * listener; other indexes are ignored.
      */
     fun performTabClick(index: Int) {
-        when (index) {
-            0 -> this.firstTabIcon.performClick()
-            1 -> this.secondTabIcon.performClick()
-            2 -> this.thirdTabIcon.performClick()
-            3 -> this.fourthTabIcon.performClick()
-        }
-    }
-
-    /**
-     * Runs in two passes: first every tab is set idle, then the selected one is highlighted.
+        this.tabs.getOrNull(index)?.icon?.performClick()
+    }
+
+    /**
+     * Sets every tab except the selected one idle, then colours and plays the selected icon.
      * Passing null leaves all four tabs idle and plays nothing.
      */
     fun updateTabSelection(selectedIcon: LottieAnimationView?) {
         val activity = this.activity as MainActivity
-        for (lottieAnimationView in this.tabIcons as Array<LottieAnimationView>) {
+        for (tab in this.tabs) {
+            val icon = tab.icon as LottieAnimationView
             // Non-selected icons stop, rewind to frame 0 and get a colour callback with argument
             // 2, so a later selection can play them from the start.
-            if (selectedIcon != lottieAnimationView) {
-                lottieAnimationView.cancelAnimation()
-                lottieAnimationView.frame = 0
-                lottieAnimationView.addValueCallback(
-                    KeyPath("**"),
-                    LottieProperty.COLOR_FILTER,
-                    TabIconColorCallback(this, 2)
-                )
+            if (selectedIcon != icon) {
+                icon.cancelAnimation()
+                icon.frame = 0
+                setIconColorCallback(icon, 2)
             }
-            // Every label, including the selected tab's, gets the unselected colour here; the
-            // checks below then restore the selected label. For example, selecting the third icon
-            // greys all four labels, then colours only the third label.
-            when (lottieAnimationView) {
-                this.firstTabIcon -> this.firstTabLabel.setTextColor(
-                    activity.getColor(
-                        R.color.tabUnselectedText
-                    )
-                )
-
-                this.secondTabIcon -> this.secondTabLabel.setTextColor(
-                    activity.getColor(
-                        R.color.tabUnselectedText
-                    )
-                )
-
-                this.thirdTabIcon -> this.thirdTabLabel.setTextColor(
-                    activity.getColor(
-                        R.color.tabUnselectedText
-                    )
-                )
-
-                this.fourthTabIcon -> this.fourthTabLabel.setTextColor(
-                    activity.getColor(
-                        R.color.tabUnselectedText
-                    )
-                )
-            }
+            // For example, selecting the third icon colours the third label and greys the others.
+            val labelColor =
+                if (selectedIcon == icon) R.color.tabSelectedText else R.color.tabUnselectedText
+            tab.label.setTextColor(activity.getColor(labelColor))
+        }
+        if (selectedIcon == null) {
+            return
         }
 
         // The selected icon's colour callback uses argument 1.
-        if (selectedIcon != null) {
-            selectedIcon.addValueCallback(
-                KeyPath("**"),
-                LottieProperty.COLOR_FILTER,
-                TabIconColorCallback(this, 1)
-            )
-        }
-        if (selectedIcon == this.firstTabIcon) {
-            this.firstTabLabel.setTextColor(
-                activity.getColor(
-                    R.color.tabSelectedText
-                )
-            )
-        }
-        if (selectedIcon == this.secondTabIcon) {
-            this.secondTabLabel.setTextColor(
-                activity.getColor(
-                    R.color.tabSelectedText
-                )
-            )
-        }
-        if (selectedIcon == this.thirdTabIcon) {
-            this.thirdTabLabel.setTextColor(
-                activity.getColor(
-                    R.color.tabSelectedText
-                )
-            )
-        }
-        if (selectedIcon == this.fourthTabIcon) {
-            this.fourthTabLabel.setTextColor(
-                activity.getColor(
-                    R.color.tabSelectedText
-                )
-            )
-        }
+        setIconColorCallback(selectedIcon, 1)
         // Already at the end of its animation: nothing left to play
-        if (selectedIcon != null && selectedIcon.frame == selectedIcon.maxFrame.toInt()) {
+        if (selectedIcon.frame == selectedIcon.maxFrame.toInt()) {
             return
         }
-        val animatorScale = Settings.Global.getFloat(
-            activity.contentResolver,
+        playOrJumpToEnd(selectedIcon, activity)
+    }
+
+    /**
+     * Applies a TabIconColorCallback with the given argument to every layer of the icon.
+     */
+    private fun setIconColorCallback(icon: LottieAnimationView, argument: Int) {
+        icon.addValueCallback(
+            KeyPath("**"),
+            LottieProperty.COLOR_FILTER,
+            TabIconColorCallback(this, argument)
+        )
+    }
+
+    /**
+     * Plays the icon's animation, or shows its last frame when system animations are turned off,
+     * so that a selected icon is not left at frame 0 on such a device.
+     */
+    private fun playOrJumpToEnd(icon: LottieAnimationView, activity: MainActivity) {
+        if (areSystemAnimationsOff(activity)) {
+            icon.frame = icon.maxFrame.toInt()
+        } else {
+            icon.playAnimation()
+        }
+    }
+
+    /**
+     * True when any of the three system scales is zero. Each scale falls back to 1.0 when the
+     * setting is absent. For example, animator 0.0 with transition and window at 1.0 still counts
+     * as animations off.
+     */
+    private fun areSystemAnimationsOff(activity: MainActivity): Boolean {
+        val scaleSettings = listOf(
             "animator_duration_scale",
-            1.0f
+            "transition_animation_scale",
+            "window_animation_scale"
         )
-
-        val transitionScale = Settings.Global.getFloat(
-            activity.contentResolver,
-            "transition_animation_scale",
-            1.0f
-        )
-
-        val windowScale = Settings.Global.getFloat(
-            activity.contentResolver,
-            "window_animation_scale",
-            1.0f)
-        // With system animations turned off, jump straight to the last frame
-        if (animatorScale == 0.0f || transitionScale == 0.0f || windowScale == 0.0f) {
-            // Without this branch a disabled-animation device would leave a newly selected icon at
-            // frame 0.
-            if (selectedIcon != null) {
-                selectedIcon.frame = selectedIcon.maxFrame.toInt()
-            }
-        } else if (selectedIcon != null) {
-            selectedIcon.playAnimation()
+        return scaleSettings.any { name ->
+            Settings.Global.getFloat(activity.contentResolver, name, 1.0f) == 0.0f
         }
     }
 
